A challenge request can only be played for 45 seconds after it is created, but the list gives no sign of how much of that time is left. The rows are only re-aged every 5 seconds, so the play button stays up for several seconds after a challenge has run out, and tapping it still starts the game. The refresh loop also keeps running while the screen is in the background. When a challenge expires, the loop can end up running twice in parallel. Live challenges should show a countdown, lose their buttons as soon as they run out, and refuse to start once expired.

Today every challenge row is classified by age in two places. PareseData sorts each stored request into playable (under 45 seconds), missed (under 4 hours) or deleted. RefreshList repeats the same two comparisons on each pass, with the thresholds written out inline as 1000 * 45 and 1000 * 60 * 60 * 4 both times. StartHandler drives RefreshList from a runnable that reposts itself with postDelayed(this, 5000). Between two passes, a row keeps whatever show_button state it had at the last pass.

That cadence is the main problem for a 45-second window. Take a challenge that is 44 seconds old when BindChalleng runs at t=0. The first pass runs right away, gives 44 000 ms, and the row is live. The next pass only comes at t=5, gives 49 000 ms, and hides the buttons. From t=1 to t=4 the row is already past its window, but the play button is still shown. The play listener trusts the list and goes straight to building the intent, deleting the stored request and finishing the screen, so an expired challenge can be entered. Nothing on the row says how long is left, either. misschallenge only ever shows "You missed the game".

The loop itself has two lifecycle faults. First, RefreshList calls BindChalleng when an entry passes the 4-hour mark, and BindChalleng calls StartHandler. StartHandler removes callbacks for the stored runnable, which is the one currently running and so has nothing pending. It then stores and posts a new one. When RefreshList returns, the old run() still executes mHandler.postDelayed(this, 5000). Two loops now run, and only the newer is in the runnable field, so neither onBackPressed nor the play button can ever cancel the older one. Each further expiry adds another. Second, nothing stops the loop in onPause. A screen that is left through another route than back or play probably keeps refreshing views in the background.

The plan is to lift the thresholds into named constants and a single classifier, getChallengeState. It returns live, missed or expired for a given age, and both PareseData and RefreshList use it, so the two paths cannot drift apart. A small getChallengeAge wraps the date parsing and getDifference and returns -1 when the date or the current time cannot be read. ShowChallengeState then owns the row's look. For a live row it shows button_con and sets misschallenge to "Expires in N sec". For any other row it hides button_con and keeps the existing "You missed the game" text. BindChalleng and RefreshList both call it, so the initial bind and every later pass draw rows the same way.

The seconds are rounded up, (LIVE_WINDOW_MS - differnce + 999) / 1000, so the text never shows 0 while the row is still playable. An age of 30 000 ms gives 15 seconds, 44 001 ms gives 1, and 0 gives 45. If a live row has an unknown age (-1) or an age at or past the window, the countdown is left blank instead of showing a negative number.

For the cadence, I considered simply dropping the 5000 to 1000. But with only missed rows left, a one-second tick just re-parses dates to catch a 4-hour boundary. So RefreshList now returns whether any row is still playable. The runnable waits LIVE_REFRESH_MS (1000) in that case and IDLE_REFRESH_MS (5000) otherwise, which keeps today's rate for screens with nothing live. With the 44-second challenge bound at t=0, the new loop runs at t=0 (44 000 ms, live, "Expires in 1 sec"), then at t=1 (45 000 ms). That pass is not under the 45 000 limit, so the row turns missed. No row is live any more, so the next pass waits until t=6. For a challenge 40 seconds old at bind, passes run near 0, 1, 2, 3, 4 and 5 seconds, then every 5 seconds.

A one-second tick still leaves up to a second of stale state, so the play listener checks the age again before doing anything. IsStillPlayable parses Util.getServerTime and asks getChallengeState whether the row is still live. If it is not, the listener sets show_button to false, redraws that row as missed through view[v.getId()], shows "This challenge has expired", and returns. That happens before the intent is built, before setRoomId, setGameId and helper.deleteRequest are called, and before the loop is stopped. So the stored request stays put and ages out as usual. If the server time or the created date cannot be parsed, the check falls back to the row's current show_button, which is exactly today's behaviour. This means an unreadable clock never blocks a challenge that is still shown as playable. The view index is safe to use because rebinding replaces every row and button, so a button that can still be tapped belongs to the current view array.

The duplicate loop is fixed inside the runnable. After calling RefreshList, it reposts only if runnable == this. A rebind during the pass replaces the field, so the old loop simply ends and the new one, already posted by StartHandler, takes over. I prefer this to having RefreshList skip the rebind or defer it with a post. BindChalleng must keep rebuilding view and the list together, and StartHandler is still the single place that starts a loop.

For the lifecycle, onPause now removes callbacks for the current runnable next to the receiver unregistration. onResume calls StartHandler when a loop has existed before. This matters because getconnection will not start another GetActivities once the field is set, so a broadcast on resume would not reload anything. The restart posts immediately, so ages are brought up to date as soon as the screen is visible again. Before the first bind, runnable is null and onResume does nothing extra, which also leaves the existing null-token behaviour in onBackPressed alone.

RefreshList changes a little in its error handling. Before, when a created date failed to parse, the pass reused whatever finale_date held from the previous row or pass. With nothing to reuse, getDifference threw out of the pass, and only the runnable's catch kept the loop alive. Now an unreadable age leaves that row's state as it was and still redraws it. The same applies when current has never been parsed. PareseData keeps its own parsing and its exception flag, since a bad date there should still make GetActivities report a network error. Only the comparisons there move to the classifier, and the boundaries are identical: under 45 000 ms live, under 14 400 000 ms missed, anything else deleted.

Comments that mention the 5-second loop have to be brought in line: the file header, onBackPressed, the BindChalleng and RefreshList docs, and the StartHandler doc with its timing example. The RefreshList example becomes a live row 44 s old checked 1 s later, giving 45 s and losing its buttons, which matches the strict less-than against LIVE_WINDOW_MS.

Nothing a caller relies on moves. The class name, getconnection, Setvalues, BindFreeTicket and the server requests stay as they are. The test that only checks the screen lands on top of the stack keeps passing. RefreshList changes its return type, but it is private and only the runnable calls it.

A test should pin down the boundaries of getChallengeState: 44 999 ms live, 45 000 ms missed, 14 399 999 ms missed and 14 400 000 ms expired. It should check the rounded-up countdown at 0, 30 000 and 44 001 ms. It should check that a play tap on a row whose server-time age has reached 45 seconds does not start ChallengGamePlayActivity and keeps the stored request. Finally, it should check that a pass that removes an expired entry leaves exactly one pending runnable on the handler.

@@ -4,8 +4,9 @@
  * registered in onResume, which calls getconnection to run GetActivities. That task posts to the
  * server, and PareseData fills the list fields. Challenge JSON goes through the helper store and
  * is read back through getRequest, so stored requests reappear on later loads. The Bind methods
- * then inflate one row per entry, and BindChalleng starts a 5-second loop that calls RefreshList
- * to re-age challenges in place. Accept, reject and remove actions each call the server and, on
+ * then inflate one row per entry, and BindChalleng starts a refresh loop that calls RefreshList
+ * to re-age challenges in place, ticking every second while a challenge is still playable so its
+ * countdown stays current. Accept, reject and remove actions each call the server and, on
  * success, run a fresh GetActivities.
  */
 package com.Welveno.game.KMK;
@@ -122,6 +123,19 @@
 	 * Friend_Request_API_hit fills these in the background and reads them in onPostExecute.
 	 */
 	String Code = "", Message_data = "";
+	/**
+	 * A challenge is playable while younger than LIVE_WINDOW_MS, shown as missed while younger
+	 * than MISSED_WINDOW_MS, and deleted after that. getChallengeState maps an age onto these.
+	 */
+	private static final long LIVE_WINDOW_MS = 1000 * 45;
+	private static final long MISSED_WINDOW_MS = 1000 * 60 * 60 * 4;
+	private static final int CHALLENGE_LIVE = 0, CHALLENGE_MISSED = 1, CHALLENGE_EXPIRED = 2;
+	/**
+	 * Delay between refresh passes: every second while a challenge is playable, so its countdown
+	 * and the end of its play window show up promptly, and every 5 seconds otherwise.
+	 */
+	private static final long LIVE_REFRESH_MS = 1000;
+	private static final long IDLE_REFRESH_MS = 5000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -140,7 +154,7 @@
 	{
 		try
 		{
-			// Stops the 5-second refresh loop before leaving. While runnable is still null,
+			// Stops the refresh loop before leaving. While runnable is still null,
 			// removeCallbacksAndMessages(null) clears every pending message of mHandler.
 			mHandler.removeCallbacksAndMessages(runnable);
 			mHandler.removeCallbacks(runnable);
@@ -261,12 +275,13 @@
 					finale_date = sdf.parse(Challenge_List_temp.get(i).Datetime);
 					// Under 45 seconds the challenge is still playable, up to 4 hours it is shown as missed, older ones are deleted
 					long differnce = getDifference(current, finale_date);
-					if (differnce < (1000 * 45))
+					int state = getChallengeState(differnce);
+					if (state == CHALLENGE_LIVE)
 					{
 						Challenge_List_temp.get(i).show_button = true;
 						Challenge_List.add(Challenge_List_temp.get(i));
 					}
-					else if (differnce >= (1000 * 45) && differnce < (1000 * 60 * 60 * 4))
+					else if (state == CHALLENGE_MISSED)
 					{
 						Challenge_List_temp.get(i).show_button = false;
 						Challenge_List.add(Challenge_List_temp.get(i));
@@ -590,8 +605,9 @@
 	}
 
 	/**
-	 * Rebuilds the rows and a view array of the same length. It then calls StartHandler, so each
-	 * rebind, including one triggered by RefreshList, restarts the 5-second loop.
+	 * Rebuilds the rows and a view array of the same length. Live rows show the seconds left to
+	 * play. It then calls StartHandler, so each rebind, including one triggered by RefreshList,
+	 * restarts the refresh loop.
 	 */
 	private void BindChalleng(final LinearLayout challenge_request_list)
 	{
@@ -633,25 +649,16 @@
 			view[i] = getLayoutInflater().inflate(R.layout.activity_challenge_request_list_container, null);
 			ImageView profile_pic = (ImageView) view[i].findViewById(R.id.profile_pic);
 			TextView name = (TextView) view[i].findViewById(R.id.name);
-			TextView misschallenge = (TextView) view[i].findViewById(R.id.misschallenge);
 			ImageView play_btn = (ImageView) view[i].findViewById(R.id.play_btn);
 			ImageView decline_btn = (ImageView) view[i].findViewById(R.id.decline_btn);
 			TextView datereq = (TextView) view[i].findViewById(R.id.datereq);
-			LinearLayout button_con = (LinearLayout) view[i].findViewById(R.id.button_con);
 			datereq.setText(Util.GetDateTime(Challenge_List.get(i).Datetime, "Date"));
 			name.setText(Challenge_List.get(i).username);
 			imageLoader.DisplayImage(Challenge_List.get(i).profile_pic, profile_pic, null, null, 0, 0, null, true);
-			// show_button from the age check decides between the action buttons and the "missed"
-			// text.
-			if (Challenge_List.get(i).show_button)
-			{
-				button_con.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				button_con.setVisibility(View.GONE);
-				misschallenge.setText("You missed the game");
-			}
+			// show_button from the age check decides between the action buttons with the seconds
+			// left to play and the "missed" text. current holds the server time of the latest
+			// load or refresh pass.
+			ShowChallengeState(view[i], Challenge_List.get(i), getChallengeAge(current, Challenge_List.get(i)));
 			play_btn.setId(i);
 			decline_btn.setId(i);
 			decline_btn.setOnClickListener(new View.OnClickListener()
@@ -684,6 +691,17 @@
 					if (Util.isNetworkConnected(ActivityCenter.this))
 					{
 						Util.GA_Trackin(ActivityCenter.this, "KMK:Activivty Center", "on  Select Reject Game Request button clicked", "click");
+						// The loop only ticks once a second, so the age is checked again here to
+						// keep a challenge that has just run out from starting a game. The
+						// stored request stays and ages out as usual.
+						Activity_Center_Challenge_Data selected = Challenge_List.get(v.getId());
+						if (!IsStillPlayable(selected))
+						{
+							selected.show_button = false;
+							ShowChallengeState(view[v.getId()], selected, -1);
+							Util.alert_error("", "This challenge has expired", ActivityCenter.this);
+							return;
+						}
 						// Starts the game screen with room_creat false. Integer.parseInt throws
 						// NumberFormatException if game_id or sub_cat_id is not numeric. The
 						// stored request is deleted so it does not return, and the loop is stopped
@@ -817,6 +835,12 @@
 		super.onPause();
 		// Matches the registration in onResume; each resume creates a new receiver.
 		unregisterReceiver(netReceiver);
+		// The refresh loop only updates this screen, so it stops while the screen is hidden and
+		// onResume starts it again.
+		if (runnable != null)
+		{
+			mHandler.removeCallbacks(runnable);
+		}
 	}
 
 	@Override
@@ -827,6 +851,12 @@
 		// while this receiver is registered.
 		IntentFilter filterNet = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
 		registerReceiver(netReceiver, filterNet);
+		// A screen that was already bound is not reloaded by the receiver, so its refresh loop is
+		// restarted here; the first pass runs at once and brings every row's age up to date.
+		if (runnable != null)
+		{
+			StartHandler();
+		}
 		super.onResume();
 	}
 
@@ -910,15 +940,106 @@
 	}
 
 	/**
+	 * Maps a challenge age in milliseconds onto live, missed or expired.
+	 */
+	private int getChallengeState(long differnce)
+	{
+		if (differnce < LIVE_WINDOW_MS)
+		{
+			return CHALLENGE_LIVE;
+		}
+		else if (differnce < MISSED_WINDOW_MS)
+		{
+			return CHALLENGE_MISSED;
+		}
+		return CHALLENGE_EXPIRED;
+	}
+
+	/**
+	 * Age of the challenge at the given time, or -1 when that time is unknown or the created date
+	 * cannot be read.
+	 */
+	private long getChallengeAge(Date now, Activity_Center_Challenge_Data data)
+	{
+		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try
+		{
+			return getDifference(now, sdf.parse(data.Datetime));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows the action buttons and the seconds left to play for a live row, or the "missed" text
+	 * otherwise. The seconds are rounded up, so 30000 ms of age shows 15 and 44001 ms shows 1; an
+	 * unknown age leaves the countdown blank.
+	 */
+	private void ShowChallengeState(View row, Activity_Center_Challenge_Data data, long differnce)
+	{
+		LinearLayout button_con = (LinearLayout) row.findViewById(R.id.button_con);
+		TextView misschallenge = (TextView) row.findViewById(R.id.misschallenge);
+		if (data.show_button)
+		{
+			button_con.setVisibility(View.VISIBLE);
+			if (differnce >= 0 && differnce < LIVE_WINDOW_MS)
+			{
+				long seconds_left = (LIVE_WINDOW_MS - differnce + 999) / 1000;
+				misschallenge.setText("Expires in " + seconds_left + " sec");
+			}
+			else
+			{
+				misschallenge.setText("");
+			}
+		}
+		else
+		{
+			button_con.setVisibility(View.GONE);
+			misschallenge.setText("You missed the game");
+		}
+	}
+
+	/**
+	 * Checks the challenge against the current server time. When that time or the created date
+	 * cannot be read, the row's present state decides.
+	 */
+	private boolean IsStillPlayable(Activity_Center_Challenge_Data data)
+	{
+		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date now;
+		try
+		{
+			now = sdf.parse(Util.getServerTime(ActivityCenter.this));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return data.show_button;
+		}
+		long differnce = getChallengeAge(now, data);
+		if (differnce < 0)
+		{
+			return data.show_button;
+		}
+		return getChallengeState(differnce) == CHALLENGE_LIVE;
+	}
+
+	/**
 	 * Re-ages each challenge against the stored server time and updates its row in place through
-	 * view[i]. Expired entries are collected during the loop, then removed and fully rebound.
-	 * Challenge_List_temp is the same list as Challenge_List, so set(i, ...) writes back the same
-	 * element. Example: a live row created 44 s ago is checked 5 s later, gives 49 s, and loses
-	 * its buttons.
-	 */
-	private void RefreshList()
+	 * view[i], refreshing the countdown of live rows. Expired entries are collected during the
+	 * loop, then removed and fully rebound. Challenge_List_temp is the same list as
+	 * Challenge_List, so set(i, ...) writes back the same element. A row whose age cannot be read
+	 * keeps its previous state. Returns true while at least one row is still playable, which the
+	 * loop uses to pick its next delay. Example: a live row created 44 s ago is checked 1 s later,
+	 * gives 45 s, and loses its buttons.
+	 */
+	private boolean RefreshList()
 	{
 		boolean refresh = false;
+		boolean live = false;
 		ArrayList<Activity_Center_Challenge_Data> temp = new ArrayList<Activity_Center_Challenge_Data>();
 		ArrayList<Activity_Center_Challenge_Data> Challenge_List_temp = Challenge_List;
 		String server_date = Util.getServerTime(ActivityCenter.this);
@@ -938,51 +1059,41 @@
 		// together.
 		for (int i = 0; i < Challenge_List_temp.size(); i++)
 		{
-			try
-			{
-				finale_date = sdf.parse(Challenge_List_temp.get(i).Datetime);
-			}
-			catch (ParseException e)
-			{
-				e.printStackTrace();
-			}
-			long differnce = getDifference(current, finale_date);
-			if (differnce < (1000 * 45))
-			{
-				Challenge_List_temp.get(i).show_button = true;
-				Challenge_List.set(i, Challenge_List_temp.get(i));
-			}
-			else if (differnce >= (1000 * 45) && differnce < (1000 * 60 * 60 * 4))
-			{
-				Challenge_List_temp.get(i).show_button = false;
-				Challenge_List.set(i, Challenge_List_temp.get(i));
-			}
-			else
-			{
-				temp.add(Challenge_List_temp.get(i));
-				refresh = true;
-				helper.deleteRequest(Challenge_List_temp.get(i).game_id);
-			}
-			LinearLayout button_con = (LinearLayout) view[i].findViewById(R.id.button_con);
-			TextView misschallenge = (TextView) view[i].findViewById(R.id.misschallenge);
+			long differnce = getChallengeAge(current, Challenge_List_temp.get(i));
+			if (differnce >= 0)
+			{
+				int state = getChallengeState(differnce);
+				if (state == CHALLENGE_LIVE)
+				{
+					Challenge_List_temp.get(i).show_button = true;
+					Challenge_List.set(i, Challenge_List_temp.get(i));
+				}
+				else if (state == CHALLENGE_MISSED)
+				{
+					Challenge_List_temp.get(i).show_button = false;
+					Challenge_List.set(i, Challenge_List_temp.get(i));
+				}
+				else
+				{
+					temp.add(Challenge_List_temp.get(i));
+					refresh = true;
+					helper.deleteRequest(Challenge_List_temp.get(i).game_id);
+				}
+			}
 			if (Challenge_List.get(i).show_button)
 			{
-				button_con.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				button_con.setVisibility(View.GONE);
-				misschallenge.setText("You missed the game");
-			}
+				live = true;
+			}
+			ShowChallengeState(view[i], Challenge_List.get(i), differnce);
 		}
 		// Removal happens after the loop so that indexes into view stay aligned while it runs.
-		// BindChalleng then restarts the loop through StartHandler.
+		// BindChalleng then starts a new loop through StartHandler, which ends this one.
 		if (refresh)
 		{
 			Challenge_List.removeAll(temp);
 			BindChalleng(challenge_request_list);
 		}
-
+		return live;
 	}
 
 	/**
@@ -1181,9 +1292,11 @@
 
 	/**
 	 * Cancels any previous loop, then posts a runnable that calls RefreshList and reposts itself
-	 * every 5000 ms. The first run is queued right away, so it follows the current bind. Example:
-	 * bound at t=0, refreshes run near 0, 5 and 10 s. Exceptions are caught so the loop keeps
-	 * going.
+	 * after LIVE_REFRESH_MS while a challenge is still playable, or IDLE_REFRESH_MS otherwise. Only
+	 * the loop stored in runnable reposts, so a rebind that starts a new loop from inside
+	 * RefreshList ends the old one. The first run is queued right away, so it follows the current
+	 * bind. Example: bound at t=0 with one challenge 40 s old, refreshes run near 0, 1, 2, 3, 4 and
+	 * 5 s, then every 5 s. Exceptions are caught so the loop keeps going.
 	 */
 	private void StartHandler()
 	{
@@ -1202,16 +1315,20 @@
 			@Override
 			public void run()
 			{
+				boolean live = false;
 				try
 				{
-					RefreshList();
+					live = RefreshList();
 				}
 				catch (Exception e)
 				{
 
 					e.printStackTrace();
 				}
-				mHandler.postDelayed(this, 5000);
+				if (runnable == this)
+				{
+					mHandler.postDelayed(this, live ? LIVE_REFRESH_MS : IDLE_REFRESH_MS);
+				}
 			}
 
 		};
